Each method that sends a shopping-list request repeats the same wiring by hand: it reads the data source, checks it, wraps the endpoint call, and passes the source's context and cache clearer to safeApiCall. Only the endpoint, its arguments and the error message really differ, and they are buried in long lines. A change to how requests are sent has to be made in eight places, and a slip in one would be easy to miss. State the wiring once, so that each method shows only its own request. Callers must see the same requests, error messages and results.

Every public request method here has a body of three statements. It copies this.api into a local, calls getClass on that local, and returns NetworkUtilsKt.safeApiCall with five arguments: a Function1 lambda around one endpoint helper, an error message, the source's context, its cacheClearer, and the caller's continuation. The opening comment of the file says as much: every method has the same shape.

What differs between the eight is small. It is the endpoint being called, the order and number of arguments it takes, and the message text. Those are the facts a reader comes for, because the method names do not help: loadPage toggles a checked state and createRecord removes checked items. Today they sit in the middle of a long return line, between a cast and two field reads that are the same everywhere.

The repetition also has a maintenance cost. If the way a request reaches safeApiCall ever needs to change, the same alteration has to be made eight times. The copies already drift in small ways: the local is called api2 in some methods and stalkerApiDataSource in others, and only loadSummary carries the comments explaining the null check and the two continuations. Someone who starts reading at fetchDetails gets neither explanation.

So I want one private method that owns the wiring, and I want each public method to hand it three things: the message, the request and the caller's continuation. I call it sendRequest and keep its parameters in the order that safeApiCall uses for the continuation, last. The message goes first, because it is the plainest description of what the method does, and it then reads almost like a title above the endpoint call.

The request itself needs a type. Passing a ready-made Function1 would leave the raw cast and the cast of c to Continuation in every method, and each lambda would still have to capture the data source, so each method would still read the field. A small private interface, ShoppingListRequest, with one method taking the source and a Continuation, removes all of that. Kotlin's Function2 could carry the same two arguments, but a named interface gives me a place to say which continuation is meant, and that is the point most likely to be confused.

There are two continuations in play, and they must not be swapped. The outer one comes from the caller and goes to safeApiCall as its last argument. The inner one is whatever safeApiCall supplies when it invokes the lambda, and that is what the endpoint helper must receive. In the new shape the lambdas in the public methods name only the inner one, c, while the outer one appears as a separate argument to sendRequest. The explanatory comment moves into sendRequest, where both meet.

The null check deserves care. At present getClass is called on the local before safeApiCall is reached, so a null source throws a NullPointerException directly to the caller instead of surfacing inside the request. I keep that call in sendRequest, ahead of safeApiCall. The one detail that shifts is that the small request lambda is now created before the check, as an argument. Creating it only captures parameters and runs nothing, so no caller can notice. The existing comment, though, says the failure comes before any lambda is built, and that would become untrue, so I reword it to say that the failure comes before safeApiCall is reached.

Take fetchDetails with listId "list-7" as a concrete case. Under the present lines, safeApiCall gets a lambda that calls DeleteShoppingListContinuationKt.deleteShoppingList with the source, "list-7" and the supplied continuation, together with "Error deleting shopping list", the source's context and cacheClearer, and the caller's continuation. Under the new lines sendRequest receives that message, a request that makes the same call with the source it is given, and the caller's continuation. It then calls safeApiCall with the same five values in the same positions. The only extra is one hop through start when the lambda runs.

The second case worth walking through is saveItems, because its argument order is turned round. With name "Weekend" and some list of recipes, the method takes name first, but createNewShoppingListRecipe is called with the source, then the list, then "Weekend". The new lambda has to keep that order. The compiler would probably catch a swap here, since the types differ, and the same goes for updateEntry, where activity2 precedes listId. In loadSummary, loadPage and loadRange it would not help: from and to are both Long, and exchanging them would compile quietly. I copy those argument lists exactly as they stand.

Two of the methods do not call a static helper but build an object for each request: loadRange creates a DeleteIngredientFetcher and calls fetch, and createRecord creates a PostShoppingListRemoveChecked and calls invoke. The construction happens inside the lambda, so a new object is made each time safeApiCall runs it. I leave the construction inside the lambda. Moving it outside would share one object if safeApiCall ever ran the request more than once, and this work has no reason to alter that.

I considered going further and pushing the wiring out of this class, either as a method on StalkerApiDataSource or as a shorter form of safeApiCall. Both would be reasonable if other repositories repeat the pattern, which is probably so, but they would widen the work to shared types with their own users. A private method solves the problem where I can see it and leaves that road open. A table of messages and endpoints would be worse, as the argument lists differ from one request to the next and would have to be flattened into something untyped.

The public signatures, including their parameter names and the raw Continuation type, stay as they are, because they override an interface and callers depend on it. The message strings also stay letter for letter, since safeApiCall receives them and they may end up in front of a user or in a report. No new import is needed: the cast to Function1 survives in sendRequest, and StalkerApiDataSource and Continuation are already in use in the class.

The opening comment does need work. It says that each method reads the api field, builds the lambda and passes everything to safeApiCall itself, which will no longer be true. I rewrite it to say what a method contributes and what sendRequest does with it, and I keep the warning that the method names do not describe the requests, because that is as true as before.

A test should pin the mapping, since that is all this class does. For each of the eight methods it should check which endpoint is reached, with which arguments in which order, using different values for from and to so that a swap shows. It should also check the message for each method, and that the caller's continuation is the one given to safeApiCall while the endpoint gets the one supplied to the lambda. Since the endpoint helpers are mostly static, such a test probably has to observe the outgoing request through a fake data source, and how easily one can be built still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements ApiRepository on top of StalkerApiDataSource, with each method sending one
- * shopping-list request. Every method has the same shape. It reads the api field and builds a
- * lambda that calls one endpoint helper with the captured arguments. It then passes that lambda,
- * an error message, the source's context and cacheClearer, and the caller's continuation to
- * safeApiCall. The method names do not describe the requests; the error messages and the comments
- * below do.
+ * shopping-list request. Every method names its error message and supplies a lambda that calls one
+ * endpoint helper with the captured arguments. The private sendRequest method does the rest: it
+ * reads the api field and passes the request, the error message, the source's context and
+ * cacheClearer, and the caller's continuation to safeApiCall. The method names do not describe the
+ * requests; the error messages and the comments below do.
  */
 package app.shoppinglist;
 
@@ -50,13 +50,8 @@
      */
     @Override
     public final Object loadSummary(String homeworkId, Long from, Long to, Continuation cont) {
-        StalkerApiDataSource api2 = this.api;
-        // getClass dereferences the field, so a null source fails here, before any lambda is
-        // built; the same step recurs in every method.
-        api2.getClass();
-        // The lambda's argument c is the continuation that safeApiCall supplies when it runs the
-        // request; the outer continuation goes to safeApiCall itself.
-        return NetworkUtilsKt.safeApiCall((Function1) c -> GetShoppingListCoroutineKt.getShoppingListCoroutine(api2, homeworkId, from, to, (Continuation) c), "Error retrieving shopping list", api2.context, api2.cacheClearer, cont);
+        return sendRequest("Error retrieving shopping list",
+                (source, c) -> GetShoppingListCoroutineKt.getShoppingListCoroutine(source, homeworkId, from, to, c), cont);
     }
 
     /**
@@ -64,9 +59,8 @@
      */
     @Override
     public final Object loadPage(String listId, int ingredientId, Long from, Long to, Continuation continuation) {
-        StalkerApiDataSource stalkerApiDataSource = this.api;
-        stalkerApiDataSource.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> ToggleShoppingListIngredientCheckedStateLambdaKt.ToggleShoppingListIngredientCheckedStateLambda(stalkerApiDataSource, listId, ingredientId, from, to, (Continuation) c), "Error toggling shopping list ingredient checked state", stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+        return sendRequest("Error toggling shopping list ingredient checked state",
+                (source, c) -> ToggleShoppingListIngredientCheckedStateLambdaKt.ToggleShoppingListIngredientCheckedStateLambda(source, listId, ingredientId, from, to, c), continuation);
     }
 
     /**
@@ -74,9 +68,8 @@
      */
     @Override
     public final Object submitFeedback(String listId, ShoppingCategory feedbackRequest, String text, Continuation continuation) {
-        StalkerApiDataSource stalkerApiDataSource = this.api;
-        stalkerApiDataSource.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> AddIngredientCoroutineKt.addIngredient(stalkerApiDataSource, listId, feedbackRequest, text, (Continuation) c), "Error adding custom shopping list ingredient", stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+        return sendRequest("Error adding custom shopping list ingredient",
+                (source, c) -> AddIngredientCoroutineKt.addIngredient(source, listId, feedbackRequest, text, c), continuation);
     }
 
     /**
@@ -84,9 +77,8 @@
      */
     @Override
     public final Object saveItems(String name, List list, Continuation createShoppingListContinuation) {
-        StalkerApiDataSource api2 = this.api;
-        api2.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> CreateShoppingListRecipeContinuationKt.createNewShoppingListRecipe(api2, list, name, (Continuation) c), "Error creating new shopping list", api2.context, api2.cacheClearer, createShoppingListContinuation);
+        return sendRequest("Error creating new shopping list",
+                (source, c) -> CreateShoppingListRecipeContinuationKt.createNewShoppingListRecipe(source, list, name, c), createShoppingListContinuation);
     }
 
     /**
@@ -94,9 +86,8 @@
      */
     @Override
     public final Object loadRange(String listId, int ingredientId, Long from, Long to, Continuation continuation) {
-        StalkerApiDataSource stalkerApiDataSource = this.api;
-        stalkerApiDataSource.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> new DeleteIngredientFetcher(stalkerApiDataSource, listId, ingredientId, from, to).fetch((Continuation) c), "Error deleting shopping list ingredient", stalkerApiDataSource.context, stalkerApiDataSource.cacheClearer, continuation);
+        return sendRequest("Error deleting shopping list ingredient",
+                (source, c) -> new DeleteIngredientFetcher(source, listId, ingredientId, from, to).fetch(c), continuation);
     }
 
     /**
@@ -104,9 +95,8 @@
      */
     @Override
     public final Object fetchDetails(String listId, Continuation continuationImpl) {
-        StalkerApiDataSource api2 = this.api;
-        api2.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> DeleteShoppingListContinuationKt.deleteShoppingList(api2, listId, (Continuation) c), "Error deleting shopping list", api2.context, api2.cacheClearer, continuationImpl);
+        return sendRequest("Error deleting shopping list",
+                (source, c) -> DeleteShoppingListContinuationKt.deleteShoppingList(source, listId, c), continuationImpl);
     }
 
     /**
@@ -114,9 +104,8 @@
      */
     @Override
     public final Object updateEntry(String listId, Activity2 activity2, Continuation cont) {
-        StalkerApiDataSource api2 = this.api;
-        api2.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> UpdateShoppingListRecipeCoroutineKt.updateShoppingListRecipeCoroutine(api2, activity2, listId, (Continuation) c), "Error updating a recipe in the shopping list", api2.context, api2.cacheClearer, cont);
+        return sendRequest("Error updating a recipe in the shopping list",
+                (source, c) -> UpdateShoppingListRecipeCoroutineKt.updateShoppingListRecipeCoroutine(source, activity2, listId, c), cont);
     }
 
     /**
@@ -125,8 +114,32 @@
      */
     @Override
     public final Object createRecord(String listId, Continuation createRecordContinuation) {
-        StalkerApiDataSource api2 = this.api;
-        api2.getClass();
-        return NetworkUtilsKt.safeApiCall((Function1) c -> new PostShoppingListRemoveChecked(api2, listId).invoke((Continuation) c), "Error removing checked items from shopping list", api2.context, api2.cacheClearer, createRecordContinuation);
+        return sendRequest("Error removing checked items from shopping list",
+                (source, c) -> new PostShoppingListRemoveChecked(source, listId).invoke(c), createRecordContinuation);
+    }
+
+    /**
+     * Runs one request through safeApiCall with the source's own context and cacheClearer. The
+     * errorMessage is handed to safeApiCall unchanged.
+     */
+    private Object sendRequest(String errorMessage, ShoppingListRequest request, Continuation continuation) {
+        StalkerApiDataSource source = this.api;
+        // getClass dereferences the field, so a null source fails here, before safeApiCall is
+        // reached, and not inside the request.
+        source.getClass();
+        // The lambda's argument c is the continuation that safeApiCall supplies when it runs the
+        // request; the outer continuation goes to safeApiCall itself.
+        return NetworkUtilsKt.safeApiCall((Function1) c -> request.start(source, (Continuation) c), errorMessage, source.context, source.cacheClearer, continuation);
+    }
+
+    /**
+     * One call to an endpoint helper, with its arguments already captured.
+     */
+    private interface ShoppingListRequest {
+        /**
+         * Starts the call on source. The continuation is the one safeApiCall supplies, not the
+         * one the repository's caller passed in.
+         */
+        Object start(StalkerApiDataSource source, Continuation continuation);
     }
 }
